Every trial reminder is posted as loudly as possible: top priority, on a high-importance channel that can make a sound and pop up over whatever the user is doing. Once the trial has ended, the same message can come back on each later day, and nothing lets the code that schedules the work ask for something gentler. Let whoever schedules a reminder choose quiet delivery, so that it lands in the notification shade without sound or a pop-up. Work scheduled without that choice must behave exactly as it does today, and when reminders appear and what they say must not change.

The loudness of a reminder is fixed in two places inside showNotification. The builder calls setPriority with NotificationCompat.PRIORITY_MAX, and on Android O and later the channel is created with NotificationManager.IMPORTANCE_HIGH. Neither depends on anything the scheduling code can influence, so a reminder is always as intrusive as the platform allows it to be.

That suits a one-off warning, but it wears badly as a repeated one. The header comment says that on any day after day 30 the worker says the trial has expired, so work that runs daily would interrupt the user with the same text every time. A likely reaction is that the user blocks the channel, and then no reminder on it gets through at all. A quiet mode gives the scheduler a middle way.

The natural carrier for the choice is the work request's input data. WorkManager creates the worker itself, so a constructor argument is no option without a custom factory, and a static flag would be lost when the process dies between scheduling and running. Input data is stored with the request and is available in the worker as inputData. I add a Boolean key, KEY_QUIET, and a small companion function, inputFor, that builds the Data, so callers need not spell out the key or its type.

The default has to be the present behaviour. The existing callers build their requests with OneTimeWorkRequestBuilder<MyWorker>().build() and attach no input, so the read must treat a missing key as loud. inputData.getBoolean(KEY_QUIET, false) does that, and it also falls back to false if somebody stores a value of another type under the key.

I read the flag in showNotification and not in doWork. It only decides how a message is presented, not whether one is due, so the day logic has no reason to know about it. This also leaves the signature showNotification(message: String) alone, so anything that calls it directly keeps compiling.

On Android O and later, priority on the builder no longer governs the interruption; the channel does. Lowering only the priority would therefore do nothing on most devices. Passing a lower importance for the existing channel ID is no answer either. An app cannot raise a channel's importance again once the channel exists, so either the change is ignored or the loud reminders become quiet for good. The quiet mode needs a channel with its own ID, which I call quiet_reminders.

For that channel I choose IMPORTANCE_LOW. It makes no sound and shows no heads-up banner, but the reminder still appears in the shade. IMPORTANCE_MIN would go further and keep the icon out of the status bar, which comes close to hiding the message. IMPORTANCE_DEFAULT would still make a sound, so it does not deliver what is asked. Below Android O there are no channels, and there PRIORITY_LOW in place of PRIORITY_MAX is the matching signal.

Take a request with no input data on Android O or later. Today the builder gets CHANNEL_ID and PRIORITY_MAX, and the channel is created with IMPORTANCE_HIGH. With the new code quiet is false, channelId equals CHANNEL_ID, the priority is still PRIORITY_MAX, and the channel is built from CHANNEL_NAME, CHANNEL_DESCRIPTION and IMPORTANCE_HIGH. Nothing differs for that request, and the quiet channel is never created, so no extra entry turns up in the system settings.

Now take a request that carries MyWorker.inputFor(quiet = true). Under the present code that input would simply be ignored, and the reminder would go out on CHANNEL_ID with PRIORITY_MAX. Under the new code quiet is true, the builder gets quiet_reminders with PRIORITY_LOW, and the channel registered just before posting is the one with IMPORTANCE_LOW. The message, the tap target and the contact action are the same in both cases.

The channel named in the builder and the channel that gets created must always agree, because Android O and later drops a notification whose channel does not exist. Both sides therefore depend on the same quiet value, which is read once at the top of the decision. Only the channel in use is created, which keeps the settings screen free of a category that an installation never needs.

The fixed notification ID 1 stays shared between the two modes. A quiet reminder then replaces a loud one still in the shade, and the other way round, so the user never sees two trial messages side by side. That now holds across channels as well, which is not obvious from the call, so I extend the comment there. One consequence deserves a thought: a user who has blocked the loud channel will see quiet reminders, since blocking applies per channel. It only happens when a caller opts in, and the new channel can be blocked in the same way.

The flag covers a whole request. With a repeating request, every reminder it produces is quiet, including the early warnings. I considered a threshold day from which reminders turn quiet, but it would tie presentation to the trial schedule and make the setting harder to explain. A plain yes or no is enough for now, and a scheduler that wants both can enqueue separate work with different input.

A test should pin down both modes on an API level with channels. Without input, the notification posted under ID 1 uses the existing channel ID and that channel has high importance. With inputFor(quiet = true), it uses quiet_reminders, and that channel has low importance. A third case worth having posts a loud reminder and then a quiet one, and checks that only one notification is active. On an API level below O, the posted priority should be PRIORITY_MAX without input and PRIORITY_LOW with the quiet input.

@@ -4,7 +4,9 @@
  * trial expires in two days and shows the date; on day 30 it warns that the trial ends today; on
  * any later day it says the trial has expired. doWork returns Result.success in every branch.
  * showNotification builds the message with a tap target and a contact action, creates its channel
- * on Android O and later, and then posts it.
+ * on Android O and later, and then posts it. Reminders are loud by default; a work request whose
+ * input data comes from inputFor(quiet = true) gets them on a separate low-importance channel,
+ * without sound or a heads-up banner.
  */
 package com.ralbedex.scanner
 
@@ -18,6 +20,7 @@
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import app.camera.zoom.BarcodeCameraScanner
@@ -28,6 +31,20 @@
 import java.util.Date
 
 class MyWorker(val context: Context, workerParams: WorkerParameters) : Worker(context, workerParams) {
+    companion object {
+        // Input data key for a Boolean. When it is true, reminders are posted quietly. A request
+        // without this key gets the loud reminders.
+        const val KEY_QUIET = "quiet"
+
+        // Builds the input data to pass to setInputData on the work request. The choice applies to
+        // every reminder that the request posts.
+        fun inputFor(quiet: Boolean): Data {
+            return Data.Builder()
+                .putBoolean(KEY_QUIET, quiet)
+                .build()
+        }
+    }
+
     override fun doWork(): Result {
         Log.d("DOWORK", "doWork: Success function called")
         val difference = DateChecker.daysSinceInstall(context)
@@ -77,6 +94,18 @@
 
         val CHANNEL_DESCRIPTION = "Northwind Channel Description"
 
+        // An app cannot raise the importance of an existing channel again, so quiet reminders use
+        // a channel of their own and leave the loud one untouched.
+        val QUIET_CHANNEL_ID = "quiet_reminders"
+        val QUIET_CHANNEL_NAME = "Quiet reminders"
+
+        val QUIET_CHANNEL_DESCRIPTION = "Reminders without sound or pop-up"
+
+        val quiet = inputData.getBoolean(KEY_QUIET, false)
+        val channelId = if (quiet) QUIET_CHANNEL_ID else CHANNEL_ID
+        // Only Android versions before O use the priority; later ones use the channel importance.
+        val priority = if (quiet) NotificationCompat.PRIORITY_LOW else NotificationCompat.PRIORITY_MAX
+
         // Tapping the notification starts BarcodeCameraScanner as an activity in a fresh task.
         val intent = Intent(applicationContext, BarcodeCameraScanner::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -89,7 +118,7 @@
         val pendingIntent1 = PendingIntent.getActivity(applicationContext, 0, intent1, 0)
 
 
-        val builder = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(applicationContext, channelId)
             .setSmallIcon(R.drawable.notification_tile_bg)
             .setContentTitle("Northwind")
             .setContentText(message)
@@ -97,7 +126,7 @@
                 NotificationCompat.BigTextStyle()
                     .bigText(message)
             )
-            .setPriority(NotificationCompat.PRIORITY_MAX)
+            .setPriority(priority)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .addAction(android.R.drawable.ic_dialog_info, "contact us", pendingIntent1)
@@ -105,9 +134,25 @@
         // Channels exist only from Android O onward. Creating a channel with an existing ID
         // updates its name and description and leaves the rest unchanged.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val importance = NotificationManager.IMPORTANCE_HIGH
-            val channel = NotificationChannel(CHANNEL_ID,CHANNEL_NAME,importance).apply {
-                description = CHANNEL_DESCRIPTION
+            // Only the channel in use is created, so the system settings list no unused one.
+            val channel = if (quiet) {
+                // IMPORTANCE_LOW still shows the reminder in the shade, but makes no sound and
+                // shows no heads-up banner.
+                NotificationChannel(
+                    channelId,
+                    QUIET_CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_LOW
+                ).apply {
+                    description = QUIET_CHANNEL_DESCRIPTION
+                }
+            } else {
+                NotificationChannel(
+                    channelId,
+                    CHANNEL_NAME,
+                    NotificationManager.IMPORTANCE_HIGH
+                ).apply {
+                    description = CHANNEL_DESCRIPTION
+                }
             }
             val notificationManager = applicationContext
                 .getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -115,7 +160,8 @@
         }
 
         with(NotificationManagerCompat.from(applicationContext)) {
-            // The fixed ID 1 makes each new reminder replace the previous one.
+            // The fixed ID 1 makes each new reminder replace the previous one, even when one of
+            // them is quiet and the other is loud.
             notify(1, builder.build())
         }
     }
